When a passticket request fails, the response gives callers only bare numbers. A request that never got an answer looks just like one the server refused: it reports its own code as the DCAS return code and zeros for the other three, as if the server had sent them. Callers should be able to ask whether a response really came from the server, and to get a short readable sentence saying what went wrong. The two client codes, -1 and -2, should have public names. The printed form should show the origin too. Existing codes and results must stay as they are.

A response object comes into being in two ways. Either it is read from the connection, where rc is copied from dcasRC after the four codes have come off the stream, or the client makes it for a request that got no answer. In the second case the constructor stores the same rc in both rc and dcasRC. Nothing in the object records which of the two happened.

That matters because the client does not only test getRc against 0. It also builds a four-part message from getDcasRC, getDcasRC1, getDcasRC2 and getDcasRC3, so a timeout ends up presented as a set of codes from the server. Someone reading that would probably look up a server code that was never sent.

A timeout for correlator 7 shows the problem. Today getRc and getDcasRC both give -2, the other three codes are 0 because no one sets them, and the printed form is DCASPassticketResponse[correlator=7, rc=-2, dcasRC=-2/0/0/0, userid=null]. The only hints that the server is not involved are the negative number and the null user ID, and the number's meaning stands in the class comment alone.

I could infer the origin from the sign of rc, but that rests on an assumption about the peer. The code is an int straight from the stream, and rc takes whatever arrives. If a server ever sent -1, the sign test would call it a failed connection, although a complete response was read. A fromServer flag that read sets to true and the constructor sets to false states the fact itself. The constructor stays the one place where objects are made, so its false is the default and read overrides it.

Clearing dcasRC on client-made responses would be another way to stop the confusion, but it would alter what getDcasRC returns. The connection code switches on that value and the client prints it, so I leave it alone. Instead I extend the comment on getDcasRC, because its range of 0 or 250 to 255 is already not the whole truth for a response the client made.

For the sentence I want one method, getFailureText, that returns null when rc is 0 and otherwise picks its wording by origin. A refusal names the return code and the three further codes, since those are what an administrator needs. A failed connection and a timeout each get a plain sentence with no numbers, because the zeros behind them say nothing. The constructor accepts any int, so another client code gets a general sentence that includes the code instead of being mistaken for one of the two known cases.

With the new lines, the timeout for correlator 7 gives "The server did not answer in time", and isFromServer is false. A response read with the codes 254, 8, 8 and 16 gives "The server refused the request: return code 254, security codes 8/8/16", with isFromServer true. The getters return for both exactly what they return now. A server response with code 0 has no failure text, and I judge that by the code alone: whether the passticket field is filled is a separate question that I do not want to fold into this method.

The names for -1 and -2 belong here as RC_CONNECTION_FAILED and RC_TIMEOUT, since the class comment is where the two codes are explained. Their values must not move, because the connection code passes the literals to the constructor today and has to keep matching. It can take up the names later without any change in behaviour. Should DCASConstants happen to hold a constant of the same name, the one declared in this class simply hides it, so that is no obstacle.

The printed form changes in one respect: it ends with the origin after the user ID, so the timeout line closes with userid=null, fromServer=false]. Everything before that stays in its order, which helps anyone searching logs for the correlator or the codes. I keep the full sentence out of it, because for a refusal it would repeat the numbers already printed. Any code that compares the whole printed string would notice, though that seems unlikely and is worth a quick search.

Tests should pin down both origins. Client-made responses with -1, -2 and some other value such as -3 should give the three different sentences and isFromServer false, while getDcasRC still returns the code passed in. A byte stream with codes 254, 8, 8 and 16 should give the refusal sentence with all four numbers, and one with four zeros should give null. A stream carrying -1 as its return code is the case most worth keeping, since it must read as a refusal by the server and not as a failed connection.

@@ -10,13 +10,22 @@
  * type and format bytes, the request's correlator (int), the DCAS return code and the SAF, RACF
  * return and RACF reason codes (ints), then the passticket and the user ID, each as an int length
  * and that many Cp500 bytes. getRc is the DCAS return code of a response read from the server, or
- * the code the client gave a request that got none (-1 failed connection, -2 timeout).
+ * the code the client gave a request that got none (RC_CONNECTION_FAILED or RC_TIMEOUT).
+ * isFromServer tells these two kinds of response apart, and getFailureText says in words what
+ * went wrong.
  */
 public class DCASPassticketResponse implements DCASConstants
 {
     private static final String ENCODING = "Cp500";
     private static final int MAX_FIELD_LENGTH = 4096;
 
+    /** Return code the client gives a request whose connection failed. */
+    public static final int RC_CONNECTION_FAILED = -1;
+
+    /** Return code the client gives a request that was not answered in time. */
+    public static final int RC_TIMEOUT = -2;
+
+    private boolean fromServer;
     private int rc;
     private int correlator;
     private int dcasRC;
@@ -32,6 +41,7 @@
         this.rc = rc;
         this.correlator = correlator;
         this.dcasRC = rc;
+        this.fromServer = false;
     }
 
     /** Reads one response from the DCAS connection. */
@@ -46,6 +56,7 @@
         r.dcasRC2 = in.readInt();
         r.dcasRC3 = in.readInt();
         r.rc = r.dcasRC;
+        r.fromServer = true;
         r.passticket = readString(in);
         r.userid = readString(in);
         return r;
@@ -80,7 +91,38 @@
         return correlator;
     }
 
-    /** DCAS return code (0, or 250 to 255). */
+    /** True for a response read from the server, false for one the client made for a request. */
+    public boolean isFromServer()
+    {
+        return fromServer;
+    }
+
+    /**
+     * Says in words why the request failed, or gives null if the return code is 0. The security
+     * codes are named only for a response read from the server, as one made by the client has none.
+     */
+    public String getFailureText()
+    {
+        if (rc == 0)
+            return null;
+        if (fromServer)
+            return "The server refused the request: return code " + dcasRC
+                + ", security codes " + dcasRC1 + "/" + dcasRC2 + "/" + dcasRC3;
+        switch (rc)
+        {
+            case RC_CONNECTION_FAILED:
+                return "The connection to the server failed";
+            case RC_TIMEOUT:
+                return "The server did not answer in time";
+            default:
+                return "The request got no answer from the server: client code " + rc;
+        }
+    }
+
+    /**
+     * DCAS return code (0, or 250 to 255) of a response read from the server. For a response made
+     * by the client it is the client's own code, the same as getRc.
+     */
     public int getDcasRC()
     {
         return dcasRC;
@@ -117,6 +159,7 @@
     public String toString()
     {
         return "DCASPassticketResponse[correlator=" + correlator + ", rc=" + rc + ", dcasRC=" + dcasRC
-            + "/" + dcasRC1 + "/" + dcasRC2 + "/" + dcasRC3 + ", userid=" + userid + "]";
+            + "/" + dcasRC1 + "/" + dcasRC2 + "/" + dcasRC3 + ", userid=" + userid
+            + ", fromServer=" + fromServer + "]";
     }
 }
